In SceneRangeImpl, the code that fetches one Name or Description by index, adds one in any of its four forms, removes one by index, or wraps a matched element is written out separately for each method and each child kind. A correction to one copy can easily miss the others, and the two kinds can drift apart. The shared rules for position, appending, xsi:type, null text and wrapping should each be stated once and apply to both kinds. Public methods, their results and the XML they produce must stay exactly as they are.

Name and Description are handled by two parallel sets of methods in this class. For each kind there is a getter by index, four ways of adding a child, a removal by index and a method that returns a list of wrappers. Apart from the element name and the wrapper class, the bodies are the same text twice over, and within each set the four add methods largely repeat one another as well.

The repetition hides a handful of real rules. An index is zero-based and becomes a one-based XPath position through the +1 in the predicate. A new child goes at the end of the parent. A declared type is written to an attribute literally called xsi:type. A null text adds nothing. Every returned object is a fresh wrapper bound to its node. None of these rules depends on which kind of child is involved, yet each is spelled out in between two and twelve places.

The wrapping step is the worst case. For Name alone it appears in getName, getNameList and all four add methods: construct a NameImpl, call setDomNode, then cast or store it. Description has the same six. If binding a wrapper ever needs one more step, twelve bodies have to change together, and the compiler says nothing about one that is forgotten.

I want one private method per rule. selectChild takes the element name and the index and returns the matching node or null. addChild takes the element name, an optional type and an optional text and returns the new element. removeChild builds on selectChild and detaches what it finds. wrapName and wrapDescription turn a node into the matching wrapper. The public methods then become single calls that state only what differs between them.

I considered one generic wrapping method that picks the class from the element name. It would save a few lines, but it needs either reflection or a branch on a string, and each caller would still have to cast the result. Two small typed methods keep the cast in one spot per kind and let the compiler check that getDescription really returns a Description. The cost is one near-duplicate pair of short methods, which I accept.

I also considered having the typed and text variants call addName() and then modify the returned object. That would mean reaching back through the wrapper for its node and casting that to Element, only to set an attribute. Doing the attribute and the text on the Element before it is wrapped is more direct, and it is the order the present methods already follow.

For selection I keep the existing template style, with the element name as a second placeholder. Take getName(0) on an element with two Name children. Today the template becomes *[name()='Name'][0+1] and selects the first of them. With selectChild, the first substitution puts Name into the name test and the second puts 0 into the predicate, so the very same expression reaches dom4j and the same node comes back. getDescription(2) likewise still produces *[name()='Description'][2+1], the third Description.

Indexes that match nothing need care, because null is part of the contract. getName(-1) gives [-1+1], which is position 0 and matches no node, so the method returns null today. In the new form selectChild returns null and wrapName has to pass that null through; wrapping it would hand callers a Name with no element behind it. Both wrapping methods therefore test for null first. In the add and list methods the node is never null, so the test makes no difference there.

I leave the arithmetic inside the XPath instead of computing index + 1 in Java. The two agree for ordinary values, but Integer.MAX_VALUE would overflow in Java, whereas the expression evaluates it as a number. There is no reason to introduce that difference in work that is meant to be invisible from outside.

For additions, null means the aspect is absent. addName passes null for both type and text, so the element is created bare, as now. addNameOfNameComponentType passes NameComponentType and gets a Name element carrying xsi:type with that value. addDescriptionWithText("abc") yields a Description containing abc, and addDescriptionWithText(null) still yields an empty Description, because the text is only added when it is not null. The present code also runs the text through String.valueOf, which does nothing to a value that is already a non-null String, so I drop that call.

Failure behaviour stays put too. Each add method casts domNode to Element before doing anything else, and addChild does the same as its first statement, so a wrapper over some other sort of node fails with the same cast error and leaves the document untouched. Removal by an index with no match remains a silent no-op, since removeChild checks for null before calling detach.

The explanatory comments have to move with the rules. The notes on zero-based positions, appending, the literal xsi:type name and null text belong on the private methods, where they hold for both kinds. The remark in removeName about later siblings shifting down stays where it is, because that is something a caller of that method needs to know, and the matching advice in removeDescription about removing from the highest index down remains true.

Nothing outside the class has to change. XinhuaVideoCIMetaGroupTypeImpl creates this class with its no-argument constructor and holds it as an IDom4jNodeObject; neither the constructor nor that interface is affected. All the new methods are private, so the public surface neither grows nor shrinks. No new import is needed, because Node, Element and StringUtil are already used in these same bodies.

A test should run the same checks against both kinds, since equal behaviour is the point. It should start with two children of one kind, read indexes 0 and 1, and confirm that -1 and 2 return null. It should add one child through each of the four forms and check its position, attribute and text, including null text. Then it should remove index 0 and confirm that the former index 1 is now at 0, and that removing an index past the end changes nothing. Finally, the list methods should return wrappers whose getDomNode is the matching element, in the order the elements appear.

@@ -317,23 +317,76 @@
 	}
 
 	/**
-	 * getName 返回子节点Name
-	 */
-	public Name getName(int index) {
-		// The index is zero-based: 0 becomes [0+1], the first Name child. A negative index gives
-		// [0] or less and an index past the end finds nothing, so both return null.
-		String xpath = "*[name()='Name'][${index}+1]";
+	 * selectChild 返回序号为index的名为childName的子节点，不存在时返回null
+	 */
+	private Node selectChild(String childName, int index) {
+		// The index is zero-based: 0 becomes [0+1], the first child of that name. A negative index
+		// gives [0] or less and an index past the end finds nothing, so both return null.
+		String xpath = "*[name()='${childName}'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${childName}", childName);
 		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-		Node node = null;
-		node = domNode.selectSingleNode(xpath);
-
+		return domNode.selectSingleNode(xpath);
+	}
+
+	/**
+	 * addChild 添加名为childName的子节点，xsiType或text为null时不设置该项
+	 */
+	private Element addChild(String childName, String xsiType, String text) {
+		Element parent = (Element) domNode;
+		// dom4j appends the new child after the existing content, so it gets the last index among
+		// the children of the same name.
+		Element child = parent.addElement(childName);
+		// The child's type is recorded in an attribute literally named xsi:type, which is the name
+		// getType reads back.
+		if (xsiType != null) {
+			child.addAttribute("xsi:type", xsiType);
+		}
+		// A null text leaves the new element empty rather than adding the text null.
+		if (text != null) {
+			child.addText(text);
+		}
+		return child;
+	}
+
+	/**
+	 * removeChild 删除序号为index的名为childName的子节点，不存在时不做任何操作
+	 */
+	private void removeChild(String childName, int index) {
+		Node node = selectChild(childName, index);
+		if (node != null) {
+			node.detach();
+		}
+	}
+
+	/**
+	 * wrapName 将节点包装为Name对象，节点为null时返回null
+	 */
+	private Name wrapName(Node node) {
 		if (node == null) {
 			return null;
 		}
 		IDom4jNodeObject object = new NameImpl();
 		object.setDomNode(node);
 		return (Name) object;
-
+	}
+
+	/**
+	 * wrapDescription 将节点包装为Description对象，节点为null时返回null
+	 */
+	private Description wrapDescription(Node node) {
+		if (node == null) {
+			return null;
+		}
+		IDom4jNodeObject object = new DescriptionImpl();
+		object.setDomNode(node);
+		return (Description) object;
+	}
+
+	/**
+	 * getName 返回子节点Name
+	 */
+	public Name getName(int index) {
+		return wrapName(selectChild("Name", index));
 	}
 
 	/**
@@ -379,9 +432,7 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node oneNode = (Node) nodeList.get(i);
-			IDom4jNodeObject object = new NameImpl();
-			object.setDomNode(oneNode);
-			resultList.add(object);
+			resultList.add(wrapName(oneNode));
 		}
 		return resultList;
 
@@ -391,13 +442,7 @@
 	 * addName 添加名为Name的子节点
 	 */
 	public Name addName() {
-		Element parent = (Element) domNode;
-		// dom4j appends the new child after the existing content, so it gets the last index among
-		// the Name children.
-		Element child = parent.addElement("Name");
-		IDom4jNodeObject object = new NameImpl();
-		object.setDomNode(child);
-		return (Name) object;
+		return wrapName(addChild("Name", null, null));
 	}
 
 	/**
@@ -405,14 +450,7 @@
 	 * 添加类型为NameComponentType并且名为Name的子节点
 	 */
 	public Name addNameOfNameComponentType() {
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Name");
-		// The child's type is recorded in an attribute literally named xsi:type, which is the name
-		// getType reads back.
-		child.addAttribute("xsi:type", "NameComponentType");
-		IDom4jNodeObject object = new NameImpl();
-		object.setDomNode(child);
-		return (Name) object;
+		return wrapName(addChild("Name", "NameComponentType", null));
 	}
 
 	/**
@@ -420,39 +458,23 @@
 	 * 添加类型为LocalStringMetaType并且名为Name的子节点
 	 */
 	public Name addNameOfLocalStringMetaType() {
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Name");
-		child.addAttribute("xsi:type", "LocalStringMetaType");
-		IDom4jNodeObject object = new NameImpl();
-		object.setDomNode(child);
-		return (Name) object;
+		return wrapName(addChild("Name", "LocalStringMetaType", null));
 	}
 
 	/**
 	 * addNameWithText 添加值为text的名为Name的子节点
 	 */
 	public Name addNameWithText(String text) {
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Name");
-		// A null text leaves the new element empty rather than adding the text null.
-		if (text != null) child.addText(String.valueOf(text));
-		IDom4jNodeObject object = new NameImpl();
-		object.setDomNode(child);
-		return (Name) object;
+		return wrapName(addChild("Name", null, text));
 	}
 
 	/**
 	 * removeName 删除序号为index的名为Name的子节点
 	 */
 	public void removeName(int index) {
-		String xpath = "*[name()='Name'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
 		// Only the child at that position is removed, and later Name siblings shift down by one.
 		// For example, after removeName(0) the former index 1 becomes index 0.
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null) {
-			node.detach();
-		}
+		removeChild("Name", index);
 	}
 
 	/**
@@ -475,18 +497,7 @@
 	public Description getDescription(int index) {
 		// The index is zero-based in the same way as getName: index 2 selects the third
 		// Description child, and an out-of-range index returns null.
-		String xpath = "*[name()='Description'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-		Node node = null;
-		node = domNode.selectSingleNode(xpath);
-
-		if (node == null) {
-			return null;
-		}
-		IDom4jNodeObject object = new DescriptionImpl();
-		object.setDomNode(node);
-		return (Description) object;
-
+		return wrapDescription(selectChild("Description", index));
 	}
 
 	/**
@@ -531,9 +542,7 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node oneNode = (Node) nodeList.get(i);
-			IDom4jNodeObject object = new DescriptionImpl();
-			object.setDomNode(oneNode);
-			resultList.add(object);
+			resultList.add(wrapDescription(oneNode));
 		}
 		return resultList;
 
@@ -543,13 +552,7 @@
 	 * addDescription 添加名为Description的子节点
 	 */
 	public Description addDescription() {
-		Element parent = (Element) domNode;
-		// The new child is appended as the last child, so its index equals the number of
-		// Description children that existed before the call.
-		Element child = parent.addElement("Description");
-		IDom4jNodeObject object = new DescriptionImpl();
-		object.setDomNode(child);
-		return (Description) object;
+		return wrapDescription(addChild("Description", null, null));
 	}
 
 	/**
@@ -557,12 +560,7 @@
 	 * 添加类型为NameComponentType并且名为Description的子节点
 	 */
 	public Description addDescriptionOfNameComponentType() {
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Description");
-		child.addAttribute("xsi:type", "NameComponentType");
-		IDom4jNodeObject object = new DescriptionImpl();
-		object.setDomNode(child);
-		return (Description) object;
+		return wrapDescription(addChild("Description", "NameComponentType", null));
 	}
 
 	/**
@@ -570,25 +568,14 @@
 	 * 添加类型为LocalStringMetaType并且名为Description的子节点
 	 */
 	public Description addDescriptionOfLocalStringMetaType() {
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Description");
-		child.addAttribute("xsi:type", "LocalStringMetaType");
-		IDom4jNodeObject object = new DescriptionImpl();
-		object.setDomNode(child);
-		return (Description) object;
+		return wrapDescription(addChild("Description", "LocalStringMetaType", null));
 	}
 
 	/**
 	 * addDescriptionWithText 添加值为text的名为Description的子节点
 	 */
 	public Description addDescriptionWithText(String text) {
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Description");
-		// A null text leaves the new Description element empty.
-		if (text != null) child.addText(String.valueOf(text));
-		IDom4jNodeObject object = new DescriptionImpl();
-		object.setDomNode(child);
-		return (Description) object;
+		return wrapDescription(addChild("Description", null, text));
 	}
 
 	/**
@@ -597,12 +584,7 @@
 	public void removeDescription(int index) {
 		// Removing a child shifts the later Description children down by one index, so removing
 		// several by index must go from the highest index down.
-		String xpath = "*[name()='Description'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null) {
-			node.detach();
-		}
+		removeChild("Description", index);
 	}
 
 	/**
